Rows in the news list can only react to a normal tap. A long press on a row does nothing, and the screen that hosts the list has no way to offer a second action on an item, such as sharing it or showing more detail. The list should also report long presses on a row to the hosting screen, just as it already reports taps. Screens that never ask for long presses should behave exactly as they do now.

Today the adapter implements View.OnClickListener. In onCreateViewHolder it registers itself as the click handler on every inflated row, and onClick hands the event to whatever listener was stored through setOnClickListener, or drops it when none is stored. That is the only gesture the rows expose. Nothing ever calls setOnLongClickListener on a row, so a long press on a news item goes nowhere. The fragment that builds the adapter only registers a plain click listener, and it cannot do anything else because the adapter gives it no way to.

I want the new gesture to follow the path that taps already take. The adapter also implements View.OnLongClickListener, keeps a second field for the caller's long-click listener, sets itself as the long-click handler on each row in onCreateViewHolder, and forwards the event in onLongClick. The caller registers its listener through a setter named to match setOnClickListener. I considered wiring an anonymous listener per row inside onCreateViewHolder instead. That would create one object per row for no benefit and would split the two gestures into different styles within one small class. Forwarding through the adapter keeps the caller's listener replaceable at any time, because every row reads the field when the event happens.

The return value is the edge case that matters. onLongClick has to return a boolean. When a listener is registered I return its result, so the caller decides whether the press is consumed. When none is registered I return false, which means the press is not consumed, matching today where no row has a long-click handler. Calling setOnLongClickListener on a view makes it long-clickable, so a row now accepts the press even with no listener. Because the handler then reports it unhandled, I expect no visible difference from today, though the press-and-hold feedback on a device is still worth checking. The existing click path stays untouched: the field, setOnClickListener and onClick keep their names and behaviour, so the fragment's current call still compiles and behaves the same. The comment in onCreateViewHolder that says each row sends only its clicks to the adapter becomes incomplete, so I mend it to cover both gestures.

As an example, take a long press on the first row with nothing registered. Today the row has no long-click handler and nothing happens. After the change onLongClick runs, finds longListener null and returns false, so the outcome is still nothing. Now suppose the fragment registers a long-click listener that returns true. The same long press delivers the row's View to that listener, and the system treats the event as consumed, so the press does not also turn into a tap.

A test should cover three things: a registered long-click listener receives the exact row view, the adapter returns whatever boolean that listener returns, and with no listener onLongClick returns false. A tap must still reach only the click listener.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public class NovedadesAdapter extends RecyclerView.Adapter<NovedadesAdapter.NovedadesViewHolder> implements View.OnClickListener {
+public class NovedadesAdapter extends RecyclerView.Adapter<NovedadesAdapter.NovedadesViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The caller's list is used as is, so any change to it must be followed by the adapter's
@@ -35,6 +35,7 @@
     private final VariablesGlobales vg;
 
     private View.OnClickListener listener;
+    private View.OnLongClickListener longListener;
 
     public NovedadesAdapter(ArrayList<PerfilNovedades> item, Context context) {
         this.item = item;
@@ -50,9 +51,10 @@
     @Override
     public NovedadesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_novedades,parent,false);
-        // Each new row sends its clicks to this adapter, and onClick hands them to the registered
-        // listener.
+        // Each new row sends its clicks and long clicks to this adapter, and onClick and
+        // onLongClick hand them to the registered listeners.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return new NovedadesViewHolder(v);
     }
 
@@ -101,6 +103,25 @@
     }
 
     /**
+     * Sets onLongClickListener.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener longListener){
+        this.longListener = longListener;
+    }
+
+    /**
+     * Calls when OnLongClickListener is invoked.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With no listener registered, the long click is reported as not handled.
+        if (longListener != null) {
+            return longListener.onLongClick(v);
+        }
+        return false;
+    }
+
+    /**
      * Represents an item view.
      */
     static class NovedadesViewHolder extends RecyclerView.ViewHolder {
